When column 12 of the tuple is unset, the id lookups in BnNode_bnInterHooksPNGPrefetch fall back to the encoded null PName. If that fallback fails with its own PException, the caller gets a generic PExceptionIO instead. This hides the real cause and its type. Callers should receive the fallback's exception unchanged, while tuple-access failures are still reported as PExceptionIO.

Both pnGetId and pngetStringField read column 12 from the Tuple context. When the column is not defined, they delegate to png, cast to BnNodePKPNG or PNameGetter and called with a null context. All of this sits in one try block ending in catch (Exception e), which wraps everything in a new PExceptionIO. That catch cannot tell apart the two kinds of failure. A MedorException from the tuple, or a ClassCastException from the cast, does need wrapping to fit the declared PException contract. But png's getter already throws PException. Wrapping it again turns a precise PExceptionTyping or PExceptionProtocol into a vague I/O error, and the caller can only reach the real cause through getCause.

Take pngetStringField("id", tuple) where column 12 is unset and png's getter rejects the null context with PExceptionTyping. Today the caller gets PExceptionIO with the message "Problem while retreiving PNameGetter field <id>", and the typing error is nested inside. What should come out is that PExceptionTyping itself. pnGetId behaves the same way, with the message "Cannot access PName field <Id>".

I plan to add a catch (PException e) that rethrows, placed before the generic catch in both methods. Java requires it to come first, since the generic clause would otherwise shadow it. The tuple's own methods probably throw MedorException, which is not a PException, so only the png delegation passes through the new clause. Tuple and cast failures are still wrapped exactly as before. I could narrow the try so it covers only the tuple calls instead. That would push the cast's ClassCastException out as an unchecked exception, so callers would see a new failure type, and I want to avoid that.

The pnGetId comment says that failures from png's getter are reported as PExceptionIO. That is no longer true, so I will reword it. The comment about a null fn stays correct: the NullPointerException from equals is not a PException and is still wrapped. Tests should cover three cases. A defined column returns its string, for example "x3". A PException thrown by a stub png comes out with the same type and is not wrapped. A tuple whose isDefined throws still surfaces as PExceptionIO.

@@ -60,9 +60,12 @@
                 } else {
                     return ((BnNodePKPNG)png).pnGetId(null);
                 }
+            } catch (PException e) {
+                // png's getter already reports its own failure as a PException, so it passes
+                // through unchanged instead of being hidden behind PExceptionIO.
+                throw e;
             } catch (Exception e) {
-                // Every failure inside the try, whether from the tuple, the cast or png's getter,
-                // is reported as PExceptionIO.
+                // Failures from the tuple or the cast are reported as PExceptionIO.
                 throw new PExceptionIO(e, "Cannot access PName field <Id>");
             }
         } else {
@@ -197,6 +200,10 @@
                         return ((PNameGetter)png).pngetStringField(fn, null);
                     }
                 }
+            } catch (PException e) {
+                // A PException from png's getter keeps its own type; only tuple, cast and
+                // name-check failures are wrapped below.
+                throw e;
             } catch (Exception e) {
                 throw new PExceptionIO(e,
                         "Problem while retreiving PNameGetter field <" + fn
